The empty-state handling in the shared grid base only works for the photo gallery screen. Both loading callbacks force the activity into a GalleryPhotosGrid to reach its grid. Any other grid screen that extends the base and registers observers crashes with a ClassCastException as soon as loading starts.

Other grid screens should be able to say which grid decides between the grid and the empty view. A screen with no such grid should still get the refreshing and press-refresh texts without crashing. The gallery screen must behave exactly as it does today.

Today the anonymous FutebolCommNetworkErrosV1 built in registerObservers does the same three things in startAction and stopAction. It casts the activity argument `a` with GalleryPhotosGrid.class.cast(a) and reads its gridView. It looks up android.R.id.empty on the outer activity. It then shows the grid when getCount() is at least 1 and the empty TextView otherwise. startAction sets the refreshing text before that switch, and stopAction sets the press-refresh text after it. The class is abstract and meant as a base for grid screens tied to a league, yet the cast ties the callbacks to one concrete subclass. For any other subclass, the first startAction throws a ClassCastException.

I want the base class to ask for the grid instead of assuming where it lives. A protected, overridable getGridView() fits the way getEmptyString already lets subclasses supply the wording. It cannot be abstract, because GalleryPhotosGrid does not implement it and must keep compiling unchanged. So the default keeps today's behaviour: when the activity is a GalleryPhotosGrid it returns that screen's gridView, and otherwise it returns null.

The callbacks call getGridView() on the outer activity rather than on `a`. The empty view is already looked up on the outer activity through findViewById, and the adapter is registered with `this`, so `a` is probably that same activity. Reading both views from one place keeps them consistent.

Another option is to keep the activity parameter and pass it into an overridable method. That spreads an extra argument that no subclass needs. It also invites looking up the grid in one activity and the empty view in another.

The visibility switch is currently written out twice, identically. I move it into a private showGridOrEmpty(GridView, TextView) that both callbacks call. That helper is also the single place to decide what a null grid means. With no grid there is no item count to judge by, so the helper leaves the visibility of both views as it is and only the text changes. This makes a screen with no grid usable instead of broken, without guessing which view it wants shown.

The order of text and visibility in each callback stays as it is. startAction sets the text and then switches, and stopAction switches and then sets the text. The end state is the same as today either way. The empty view being missing from a layout is not something I am addressing; that case behaves as before.

Two examples. First, a GalleryPhotosGrid whose grid has 0 items gets startAction. Today the cast succeeds, getCount() is 0, the grid goes GONE, and the empty view turns VISIBLE with the refreshing text. With the new lines, getGridView() returns the same gridView through the instanceof branch, and showGridOrEmpty takes the `< 1` branch, so the result is identical. When stopAction arrives with 3 items loaded, both versions hide the empty view, show the grid and set the press-refresh text on the hidden view.

Second, another subclass of the base that registers observers and does not override getGridView(). Today its startAction throws ClassCastException at the cast. With the new lines, getGridView() returns null, the refreshing text is set, and the visibilities are left alone. If that subclass overrides getGridView() to return its own grid, it gets the same show-grid-or-empty behaviour as the gallery.

The header comment claims that the callbacks cast to GalleryPhotosGrid, so I rewrite that sentence to describe getGridView and the null case. The GalleryPhotosGrid import stays, because the default implementation still uses it.

A test should check three things. First, a GalleryPhotosGrid with zero and with some items gets the same visibilities and texts as before on start and stop. Second, a non-gallery subclass without an override no longer throws and only has its text changed. Third, an overriding subclass with an empty grid shows the empty view.

@@ -3,8 +3,9 @@
  * observer adapter that drives the grid's empty-state view. While data loads, the
  * android.R.id.empty text reads a refreshing message; when loading stops it reads a press-refresh
  * message. In both cases the grid is shown only if it has at least one item, otherwise the empty
- * view is shown. Subclasses supply the wording through getEmptyString, and the callbacks cast the
- * activity they receive to GalleryPhotosGrid to read its gridView. The league id is read in
+ * view is shown. Subclasses supply the wording through getEmptyString and the grid through
+ * getGridView, which by default returns the gridView of a GalleryPhotosGrid and null otherwise;
+ * without a grid only the empty text changes. The league id is read in
  * onCreate and read again on every onStart.
  */
 package ao.unitel.android.desporto.utils;
@@ -178,40 +179,26 @@
 				public void startAction(Activity a,
 						IAndroidBeanActivitiesUriConfiguration futebolDataTypes) {
 					super.startAction(a, futebolDataTypes);
-					GalleryPhotosGrid g = GalleryPhotosGrid.class.cast(a);
-					GridView gridview = g.gridView;
+					GridView gridview = getGridView();
 					TextView empty = TextView.class
 							.cast(findViewById(android.R.id.empty));
 					// The text is set before the visibility switch: an empty grid (getCount 0)
 					// hides the grid and shows the refreshing message, while a grid with items
 					// keeps the message hidden.
 					empty.setText(getEmptyString(getString(R.string.empty_refreshing)));
-					if (gridview.getCount() < 1) {
-						gridview.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-					} else {
-						empty.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-					}
+					showGridOrEmpty(gridview, empty);
 				}
 
 				@Override
 				public void stopAction(Activity a,
 						IAndroidBeanActivitiesUriConfiguration futebolDataTypes) {
 					super.stopAction(a, futebolDataTypes);
-					GalleryPhotosGrid g = GalleryPhotosGrid.class.cast(a);
-					GridView gridview = g.gridView;
+					GridView gridview = getGridView();
 					TextView empty = TextView.class
 							.cast(findViewById(android.R.id.empty));
 					// Once loading stops the text changes to "press refresh"; it shows only while the
 					// grid is empty.
-					if (gridview.getCount() < 1) {
-						gridview.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-					} else {
-						empty.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-					}
+					showGridOrEmpty(gridview, empty);
 					empty.setText(getEmptyString(getString(R.string.empty_press_refresh)));
 				}
 			};
@@ -223,6 +210,32 @@
 	 * string.
 	 */
 	protected abstract String getEmptyString(String string);
+
+	/**
+	 * Returns the grid whose item count decides between the grid and the empty view. By default
+	 * this is the gridView of a GalleryPhotosGrid; other grid screens override it. A null grid
+	 * leaves the visibility of both views unchanged, so only the empty text is updated.
+	 */
+	protected GridView getGridView() {
+		if (this instanceof GalleryPhotosGrid)
+			return GalleryPhotosGrid.class.cast(this).gridView;
+		return null;
+	}
+
+	/**
+	 * Shows the grid when it has at least one item and the empty view otherwise.
+	 */
+	private void showGridOrEmpty(GridView gridview, TextView empty) {
+		if (gridview == null)
+			return;
+		if (gridview.getCount() < 1) {
+			gridview.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+			gridview.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * unregister observers for broadcast receiver
